Posting this task means passing a bare number for the action, so every caller has to know that 1 means "abort the load" and 4 means "set pending". Nothing in the class gives those numbers a name. The two abort branches also repeat the same cancel, clean up, stop and fail sequence by hand. A future fix to that sequence could easily reach one branch and miss the other. Callers should have named codes to post, and both abort paths should share one abort sequence. The guards, the order of steps and the results must stay exactly as they are today.

The class is a single Runnable that switches on an int fixed at construction. Code 0 clears the loading flag while the state is IDLE. Codes 1 and 2 abort a page load. Code 3 sets pending to false, and any other value sets it to true. The switch comment is the only place those meanings are written down. A caller building a WebFragmentTask has to pass a literal such as 1 or 4 and trust that it still means what it meant. Nothing in the class would catch a caller that passes 2 where it meant 1. Both compile, and both abort, but under different guards and through different state setters.

The second weakness is inside the two abort branches. After their guards, case 1 and case 2 run the same four steps in the same order. They set fragment.cancelled to true, call cleanup with fragment.pendingUrl, read fragment.webView and call stopLoading on it when it is not null, and finally move the sheet to PageLoadState.FAILED. The only difference is the last call: case 1 uses applyState and case 2 uses applyStateIfAttached. That duplication is what I want to remove. The order matters, because the existing comment in case 1 says cancelled is set before cleanup and stopLoading run. If someone later changes that order, or adds a step such as clearing pendingUrl, they must do it twice. Missing one copy would give two abort paths that quietly behave differently.

I will pull those steps into one private static helper that takes the sheet and a boolean. The boolean chooses between applyStateIfAttached and applyState for the final FAILED transition. Another option is two helpers, one per setter. That would leave the shared body in two places again, which is the thing I am trying to end. Another is to pass the state setter in as a callback. That would be heavier than this file's style and gains nothing over a flag with two known values. The helper is static and takes the sheet explicitly, matching how the branches already work on a local fragment variable rather than on this.fragment directly.

The guards stay in the branches. Case 1 still aborts only when isClosing is false and isAdded() is true. Case 2 still aborts only when isAdded() is true and currentState() is an ErrorState. Those guards are what make the two branches different actions, so they belong at the call site and not in the shared sequence. The Intrinsics null checks at the top of each branch also stay where they are.

For the codes, I will add public static final int constants to the class, one per action, with values 0 through 4. Because they are compile-time constants, the switch can use them directly as case labels. The existing type field and constructor keep taking a plain int, so every caller that passes a literal today keeps working and gets the same action. An enum would read better, but it would change the constructor's parameter type and break any caller passing an int. I want this to be purely additive for callers.

One detail needs care: the default branch. Today any value other than 0 to 3 sets pending to true, including values like 4, 5 or -1. I keep the default label as it is rather than narrowing it to a single case for the pending-on constant. Narrowing it would turn unknown codes into no-ops, which is a behaviour change nobody asked for. The pending-on constant is 4, so it lands in the default branch like any other unlisted value. The switch comment will say so explicitly, and the constants' comment will say that any code other than the first four sets pending.

Take type 1 on a sheet that is not closing and is added. Today the branch sets cancelled to true, calls cleanup(pendingUrl), stops the WebView if there is one, and calls applyState(PageLoadState.FAILED). With the new lines it passes both guards, calls the helper with false, and the helper performs the same four steps in the same order, ending in applyState. Take type 2 on an added sheet whose current state is an ErrorState. Today it runs the same steps and ends in applyStateIfAttached(PageLoadState.FAILED). With the new lines it calls the helper with true and ends in that same call. A type of 7 sets pending to true today and still falls to the default and sets it to true.

Edge cases carry over unchanged. When webView is null, the helper skips stopLoading but still applies FAILED, just as both branches do now. The helper does not recheck isAdded() or isClosing, because both call sites have already checked them, and the helper is private, so no other caller can reach it unguarded. The WebView import stays in use, now from the helper. Cases 0 and 3 keep their bodies; only the case labels change to the constants. That is why the literal values must stay 0 to 3.

The comments need matching updates. The header comment will mention the named codes and the shared abort sequence. The switch comment will name the constants instead of the bare numbers. The case 1 comment will drop its step-by-step wording, since the sequence now lives in the helper, which carries its own comment about the cancelled-before-cleanup order. The case 2 comment about applyStateIfAttached stays true as written.

A test should build one task for each constant and check that the constants equal 0 through 4, so literal callers and named callers stay interchangeable. For the abort path, it should check that cancelled is true before cleanup is observed and that stopLoading is skipped without error when webView is null. It should also check that type 1 ends in applyState and type 2 in applyStateIfAttached. Finally, an out-of-range code such as 9 should still set pending to true.

@@ -3,7 +3,8 @@
  * a single Runnable class can be posted for several page callbacks. Each branch first null-checks
  * the sheet and then reads or changes its shared fields: loadingFlag, cancelled, isClosing,
  * pendingUrl and webView. Two branches abort a page load and mark it FAILED, under different
- * guards, and the last two only toggle the sheet's pending flag.
+ * guards but through one shared abort sequence, and the last two only toggle the sheet's pending
+ * flag. The type codes are exposed as named constants so callers need not pass bare numbers.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 
 /* Runnable that invokes fragment callbacks. */
 public final class WebFragmentTask implements Runnable{
+    /* Type codes accepted by the constructor; any code other than the first four sets pending. */
+    public static final int TYPE_CLEAR_LOADING = 0;
+    public static final int TYPE_ABORT_LOAD = 1;
+    public static final int TYPE_ABORT_ON_ERROR = 2;
+    public static final int TYPE_PENDING_OFF = 3;
+    public static final int TYPE_PENDING_ON = 4;
+
     public final ServerPageSheet fragment;
     public final int type;
     public WebFragmentTask(ServerPageSheet fragment, int type) {
@@ -22,10 +30,11 @@
 
     @Override
     public final void run() {
-        // Type codes: 0 clears the loading flag, 1 and 2 abort the load, 3 sets pending to false,
-        // and any other value sets it to true.
+        // Type codes: TYPE_CLEAR_LOADING clears the loading flag, TYPE_ABORT_LOAD and
+        // TYPE_ABORT_ON_ERROR abort the load, TYPE_PENDING_OFF sets pending to false, and any
+        // other value, TYPE_PENDING_ON included, sets it to true.
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_LOADING: {
                 ServerPageSheet fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The loading flag is cleared only while the state is IDLE, so a load that has
@@ -35,27 +44,21 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ABORT_LOAD: {
                 ServerPageSheet fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Aborts only while the sheet is not closing and is still added; cancelled is set
-                // before cleanup and stopLoading run, then the state becomes FAILED.
+                // Aborts only while the sheet is not closing and is still added, through the
+                // shared abort sequence ending in applyState.
                 if (!fragment.isClosing) {
                     if (fragment.isAdded()) {
-                        fragment.cancelled = true;
-                        fragment.cleanup(fragment.pendingUrl);
-                        WebView webView = fragment.webView;
-                        if (webView != null) {
-                            webView.stopLoading();
-                        }
-                        fragment.applyState(PageLoadState.FAILED);
+                        abortLoad(fragment, false);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ABORT_ON_ERROR: {
                 ServerPageSheet fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded()) {
@@ -63,20 +66,14 @@
                     // Aborts only if the current state is already an ErrorState; the FAILED state
                     // then goes through applyStateIfAttached rather than applyState.
                     if (current instanceof ErrorState) {
-                        fragment.cancelled = true;
-                        fragment.cleanup(fragment.pendingUrl);
-                        WebView webView = fragment.webView;
-                        if (webView != null) {
-                            webView.stopLoading();
-                        }
-                        fragment.applyStateIfAttached(PageLoadState.FAILED);
+                        abortLoad(fragment, true);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            case 3: {
+            case TYPE_PENDING_OFF: {
                 ServerPageSheet fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ServerPageSheet.setPending(fragment, false);
@@ -90,4 +87,23 @@
             }
         }
     }
+
+    /*
+     * Shared abort sequence for the two abort branches: cancelled is set before cleanup and
+     * stopLoading run, then the state becomes FAILED, through applyStateIfAttached when
+     * onlyIfAttached is set and through applyState otherwise. Callers check their own guards.
+     */
+    private static void abortLoad(ServerPageSheet fragment, boolean onlyIfAttached) {
+        fragment.cancelled = true;
+        fragment.cleanup(fragment.pendingUrl);
+        WebView webView = fragment.webView;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (onlyIfAttached) {
+            fragment.applyStateIfAttached(PageLoadState.FAILED);
+        } else {
+            fragment.applyState(PageLoadState.FAILED);
+        }
+    }
 }
